When the server marks a procedure, procedure step, step, step choice, step type or document status as deleted, the download stores the record anyway. It only sets is_deleted, so tombstones pile up in the local tables and every reader has to filter them out. A caller that would rather mirror server deletions should be able to ask each insert routine to remove the matching local row instead of writing it. The current behaviour must stay the default, so the existing download flow keeps working unchanged.

Each of the six insert methods builds a ContentValues from its model and writes it with CONFLICT_REPLACE. The IsDeleted flag goes through TextUtils.booleanToInteger into is_deleted. The javadoc on insertProcedureIntoDatabase says this is deliberate: a server-side delete replaces the local row instead of removing it. The other five methods behave the same way. So a record flagged as deleted on the server stays on the device for good, as a row with is_deleted set.

That is a sound default for anything that reads is_deleted, and the download code probably depends on it. It is still a gap. A caller that wants the local tables to hold only live data has no way to get that from this class. It would have to delete rows itself after the insert, and it would need to know each table name and key column, which this class already owns. Deciding what a deleted record means locally belongs here, next to the table names.

The download flow currently calls each insert method with a single parsed model, for example insertProcedureIntoDatabase with a ProcedureModel. Those calls must keep compiling and keep storing tombstones. So I keep every single-argument method as it is and have it delegate to a new overload that takes an extra boolean, purgeDeleted, passing false. With false, the overload runs exactly the same ContentValues code as today, so nothing changes for existing callers.

When purgeDeleted is true and the record's IsDeleted is true, the overload deletes the row in its own table whose _id equals the record's key, then returns without inserting. When IsDeleted is false, it falls through to the normal replace insert. This fits CONFLICT_REPLACE well. A live record overwrites the local copy, and a deleted one removes it, so the local table tracks the server either way.

I check the flag with Boolean.TRUE.equals(model.IsDeleted) instead of testing it directly. I don't want to assume whether the model fields are primitive booleans or Boolean objects. If they are Boolean, a null flag would throw on unboxing in a plain if. Boolean.TRUE.equals works for both, since a primitive is autoboxed, and it treats null as not deleted. That matches what the insert path already does with such a record. I also avoid comparing the result of booleanToInteger against a literal, because that would rely on which integer it maps true to.

The delete itself goes into one small private helper, deleteFromDatabase. It takes the table name and the key and calls MainApplication.briteDatabaseAsset.delete with "_id = ?" and String.valueOf of the key. The BriteDatabase object is the one the file already uses for inserts, and its delete method takes a table, a where clause and string arguments. Going through BriteDatabase instead of a raw SQLiteDatabase means queries subscribed to that table are notified of the delete, just as they are for inserts. I use String.valueOf because I don't want to assume whether the ids are strings or numbers. If _id has integer affinity, SQLite still converts the bound text when comparing, so the match holds.

I considered a class-wide static switch instead of a parameter. A global flag would change the behaviour of the existing single-argument calls from a distance, and the next caller would not see it at the call site. An explicit argument keeps the choice visible where the record is handled and leaves existing calls untouched. I also considered filtering deleted records out in the download caller. That would only skip the write and leave any earlier local copy in place, which is the very problem here.

Edge cases. Purging a record that was never stored locally deletes zero rows and inserts nothing, which is fine. Purging does not cascade. Removing a steps row does not remove its step_choices rows or the procedure_steps links that point at it. Those arrive as their own records with their own IsDeleted flags and are handled by their own overloads. I say this in the comments rather than adding cascades, because the server decides what is deleted. If a later download brings the same key back with IsDeleted false, it is inserted again as a fresh row.

Two examples. Take a ProcedureModel with ProcedureId 42 and IsDeleted true. Today, and through the single-argument method after the change, a procedures row with _id 42 is written with is_deleted set to booleanToInteger(true). Through the overload with purgeDeleted true, any procedures row with _id 42 is deleted and nothing is written. Now take a StepChoiceModel with StepChoiceId 7 and IsDeleted false. With purgeDeleted true it is still written to step_choices with CONFLICT_REPLACE, exactly as today.

Two comments need updating so they stay true. The javadoc on insertProcedureIntoDatabase now has to say that writing tombstones is the default and that the purgeDeleted overloads remove the row instead. The header comment, which says every method writes with CONFLICT_REPLACE, should mention the overload as well. Each new overload gets a one-line comment naming its table, and the two for steps and procedures also note that there is no cascade.

A test should cover each table. The single-argument call with IsDeleted true must leave a row with is_deleted set. The overload with purgeDeleted true and IsDeleted true must remove an existing row with that key and must not create one when none exists. The overload with IsDeleted false must insert or replace as before. A Boolean-typed flag left null must be treated as not deleted.

Nothing else in the file has to change. downloadProcedure is unrelated, and the column mapping in every method stays the same for records that are written. The download caller can keep using the single-argument methods or switch to the overloads table by table.

@@ -5,7 +5,9 @@
  * method maps one model to ContentValues for its table (procedures, procedure_steps, steps,
  * step_choices, step_types or document_statuses), turns flags into integers and runs dates through
  * DateUtils.replaceTWithSpace. All of them use CONFLICT_REPLACE, so downloading a record again
- * overwrites the earlier copy with the same key.
+ * overwrites the earlier copy with the same key. Each also has an overload taking purgeDeleted;
+ * when it is true, a record marked IsDeleted deletes the local row with its key instead of being
+ * written.
  */
 package com.dravedex.smartasset.network.sync;
 
@@ -55,10 +57,27 @@
     }
 
     /**
-     * Records with IsDeleted set are still written, with the flag stored in is_deleted through
-     * booleanToInteger, so a server-side delete replaces the local row instead of removing it.
+     * By default records with IsDeleted set are still written, with the flag stored in is_deleted
+     * through booleanToInteger, so a server-side delete replaces the local row instead of removing
+     * it. The overloads taking purgeDeleted remove the local row for such records instead.
      */
     public static void insertProcedureIntoDatabase(ProcedureModel procedure){
+        insertProcedureIntoDatabase(procedure, false);
+    }
+
+    // Removes the row of the given table whose _id matches, used when purging deleted records.
+    private static void deleteFromDatabase(String table, Object id){
+        MainApplication.briteDatabaseAsset.delete(table, "_id = ?", String.valueOf(id));
+    }
+
+    // With purgeDeleted, a procedure marked IsDeleted removes its procedures row; its
+    // procedure_steps rows are only removed by their own deleted records.
+    public static void insertProcedureIntoDatabase(ProcedureModel procedure, boolean purgeDeleted){
+
+        if (purgeDeleted && Boolean.TRUE.equals(procedure.IsDeleted)) {
+            deleteFromDatabase("procedures", procedure.ProcedureId);
+            return;
+        }
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("_id", procedure.ProcedureId);
@@ -83,6 +102,16 @@
      * the step itself.
      */
     public static void insertProcedureStepIntoDatabase(ProcedureStepModel procedureStep){
+        insertProcedureStepIntoDatabase(procedureStep, false);
+    }
+
+    // With purgeDeleted, a link marked IsDeleted removes its procedure_steps row.
+    public static void insertProcedureStepIntoDatabase(ProcedureStepModel procedureStep, boolean purgeDeleted){
+
+        if (purgeDeleted && Boolean.TRUE.equals(procedureStep.IsDeleted)) {
+            deleteFromDatabase("procedure_steps", procedureStep.ProcedureStepId);
+            return;
+        }
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("_id", procedureStep.ProcedureStepId);
@@ -105,6 +134,17 @@
      * kept separately in step_choices under this StepId.
      */
     public static void insertStepIntoDatabase(StepModel step){
+        insertStepIntoDatabase(step, false);
+    }
+
+    // With purgeDeleted, a step marked IsDeleted removes its steps row; its step_choices rows are
+    // only removed by their own deleted records.
+    public static void insertStepIntoDatabase(StepModel step, boolean purgeDeleted){
+
+        if (purgeDeleted && Boolean.TRUE.equals(step.IsDeleted)) {
+            deleteFromDatabase("steps", step.StepId);
+            return;
+        }
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("_id", step.StepId);
@@ -125,6 +165,16 @@
      * needs several StepChoiceModel records.
      */
     public static void insertStepChoiceIntoDatabase(StepChoiceModel stepChoice){
+        insertStepChoiceIntoDatabase(stepChoice, false);
+    }
+
+    // With purgeDeleted, a choice marked IsDeleted removes its step_choices row.
+    public static void insertStepChoiceIntoDatabase(StepChoiceModel stepChoice, boolean purgeDeleted){
+
+        if (purgeDeleted && Boolean.TRUE.equals(stepChoice.IsDeleted)) {
+            deleteFromDatabase("step_choices", stepChoice.StepChoiceId);
+            return;
+        }
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("_id", stepChoice.StepChoiceId);
@@ -143,6 +193,16 @@
      * Step types are keyed by StepTypeId, the value steps store in step_type_id.
      */
     public static void insertStepTypeIntoDatabase(StepTypeModel stepType){
+        insertStepTypeIntoDatabase(stepType, false);
+    }
+
+    // With purgeDeleted, a step type marked IsDeleted removes its step_types row.
+    public static void insertStepTypeIntoDatabase(StepTypeModel stepType, boolean purgeDeleted){
+
+        if (purgeDeleted && Boolean.TRUE.equals(stepType.IsDeleted)) {
+            deleteFromDatabase("step_types", stepType.StepTypeId);
+            return;
+        }
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("_id", stepType.StepTypeId);
@@ -162,6 +222,16 @@
      * the document_statuses table.
      */
     public static void insertDocumentStatusIntoDatabase(DocumentStatusModel documentStatus){
+        insertDocumentStatusIntoDatabase(documentStatus, false);
+    }
+
+    // With purgeDeleted, a document status marked IsDeleted removes its document_statuses row.
+    public static void insertDocumentStatusIntoDatabase(DocumentStatusModel documentStatus, boolean purgeDeleted){
+
+        if (purgeDeleted && Boolean.TRUE.equals(documentStatus.IsDeleted)) {
+            deleteFromDatabase("document_statuses", documentStatus.DocumentStatusId);
+            return;
+        }
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("_id", documentStatus.DocumentStatusId);
